Textures created with the keep option can never be let go of. Once any caller asks for keep, every later ClearAndroidTextures skips that texture for the rest of the run, and nothing can undo that. There is also no way to free the GPU memory of kept textures when everything really should be dropped. A third gap: keep and smoothing cannot be combined, because the filtered variant has no keep form. Kept textures need a full lifecycle. It should be possible to create a filtered kept texture, to give up keep on a texture, and to clear every texture at once, kept ones included.

The registry hands out one shared texture per name. The keep choice is stored on the texture in m_bNotDelete and is only ever OR-ed in Create. The comment there says so directly: a later call without keep never clears it. ClearAndroidTextures skips every texture whose flag is set. So a texture created once with keep is exempt from bulk clearing for as long as the process lives. The only way to free its GL name is to call DeleteAndroidTexture on it directly, and the caller then has to know about every such texture.

The public entry points are three. CreateAndroidTexture(name), CreateAndroidTexture(name, keep) and CreateAndroidTextureAA(name) map onto Create(name, keep, filtered) with the combinations (false, false), (keep, false) and (false, true). The combination (true, true) is simply unreachable, although Create supports it. A splash or other smoothed image that should survive a ClearAndroidTextures cannot be requested today. The fix there is mechanical: add a CreateAndroidTextureAA(name, keep) overload that passes keep with filtered set to true. It also reads as the obvious counterpart of the existing keep overload.

For giving up keep, I want a call that clears m_bNotDelete on a texture and does nothing else. I call it ReleaseAndroidTexture. It deliberately does not free the GL texture. The texture may still be on screen, and freeing it is already the job of DeleteAndroidTexture or the next ClearAndroidTextures. Keeping "stop protecting" separate from "free now" lets a screen that owned a kept texture hand it back to the normal lifecycle without caring when the next clear happens. It takes the texture object rather than a name, like DeleteAndroidTexture, and ignores null in the same way. The flag lives on the shared object, so releasing through any reference to it affects every holder of that name. That matches how keep is shared today.

I considered making Create able to lower the flag, for example by assigning keep instead of OR-ing it. That would silently break ObjectsCache. It creates its button labels with keep, and any other screen that later asks for the same file without keep would strip the protection. The OR stays, and release becomes an explicit, separate act. The Create comment becomes incomplete once release exists, so I extend it to say that only ReleaseAndroidTexture clears the flag.

For clearing everything, I add ClearAndroidTextures(boolean withKept). It runs the same loop over m_Textures and calls DeleteAndroidTexture when withKept is set or the texture is not kept. The existing no-argument ClearAndroidTextures() delegates with false. That keeps its behaviour exactly: CareerScreen and the test that expects a kept texture to remain loaded see nothing new. I considered making the full clear also reset the keep flags. I chose not to, so that it means "free the GPU memory now", not "forget who asked for protection". A kept texture freed this way stays registered, reloads on its next activation as the class comment already promises for cleared textures, and is still skipped by later plain ClearAndroidTextures() calls. The new javadoc spells that out.

The keep overload's javadoc currently says only that ClearAndroidTextures leaves the texture alone. That is no longer the whole truth, so it gains a mention of the two ways out. The class comment lists the ways a texture gets cleared, and it gets one sentence about kept textures and how they stop being kept.

Here is one example. ObjectsCache creates "/button_labels/continue_ico.png" with keep true. Under the present lines, any number of ClearAndroidTextures calls leave its GL texture in place. Under the new lines, the plain call still leaves it in place. After ReleaseAndroidTexture on that texture, the next ClearAndroidTextures() runs DeleteAndroidTexture on it. Calling ClearAndroidTextures(true) frees it immediately while leaving it kept. A second example: CreateAndroidTextureAA("/splash.png", true) on a fresh name loads through LoadFilteredTexture and registers the texture with m_bNotDelete true. Today the same request has to be written as CreateAndroidTextureAA followed by CreateAndroidTexture("/splash.png", true), which sets keep on the same shared texture.

There are edge cases. The filtered flag only matters when the name is first loaded. A later CreateAndroidTextureAA(name, true) on a name already loaded unfiltered returns that unfiltered texture and only sets keep. That is the same rule as for the existing overloads, and I leave it alone. ReleaseAndroidTexture on a texture that was never kept is harmless. Releasing and then creating again with keep sets the flag again through the OR. This is consistent: the most recent explicit keep wins until the next release. A null name in the new AA overload still yields null from Create.

A test should pin down four things. A plain ClearAndroidTextures() still leaves a kept texture loaded. ClearAndroidTextures(true) clears it but leaves m_bNotDelete set, so a following plain clear skips it. After ReleaseAndroidTexture, a plain clear frees it. CreateAndroidTextureAA(name, true) returns a texture with the keep flag set, and a second plain CreateAndroidTextureAA on the same name does not drop it.

@@ -14,7 +14,9 @@
 /**
  * Registry of the loaded textures by file name (relative to the resolution folder). A texture is
  * loaded once and shared; a cleared texture (after a context loss, ClearAndroidTextures or
- * DeleteAndroidTexture) stays registered and reloads itself when next activated.
+ * DeleteAndroidTexture) stays registered and reloads itself when next activated. A texture created
+ * with keep is skipped by ClearAndroidTextures() until ReleaseAndroidTexture gives up the keep;
+ * ClearAndroidTextures(true) frees kept textures too.
  */
 public class TextureManager {
 	private static Hashtable m_Textures = new Hashtable();
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * keep: ClearAndroidTextures leaves the texture alone.
+	 * keep: ClearAndroidTextures leaves the texture alone, until ReleaseAndroidTexture drops the
+	 * keep or ClearAndroidTextures(true) frees every texture.
 	 */
 	public static CGAndroidTexture CreateAndroidTexture(String name, boolean keep) {
 		return Create(name, keep, false);
@@ -46,6 +49,13 @@
 
 	public static CGAndroidTexture CreateAndroidTextureAA(String name) {
 		return Create(name, false, true);
+	}
+
+	/**
+	 * Filtered, and kept as with CreateAndroidTexture(name, keep).
+	 */
+	public static CGAndroidTexture CreateAndroidTextureAA(String name, boolean keep) {
+		return Create(name, keep, true);
 	}
 
 	/**
@@ -64,7 +74,7 @@
 			m_Textures.put(name, t);
 		}
 		// The OR keeps the flag once any caller has asked for it; a later call without keep never
-		// clears it.
+		// clears it, only ReleaseAndroidTexture does.
 		t.m_bNotDelete |= keep;
 		return t;
 	}
@@ -80,12 +90,30 @@
 	}
 
 	/**
+	 * Drops the keep flag, so the next ClearAndroidTextures frees the texture; the texture itself
+	 * stays loaded until then. null is ignored.
+	 */
+	public static void ReleaseAndroidTexture(CGAndroidTexture t) {
+		if (t == null) return;
+		t.m_bNotDelete = false;
+	}
+
+	/**
 	 * Frees every texture not created with keep.
 	 */
 	public static void ClearAndroidTextures() {
+		ClearAndroidTextures(false);
+	}
+
+	/**
+	 * Frees every texture not created with keep, and the kept ones too when withKept is set. A
+	 * kept texture freed this way stays kept: it reloads on its next use and is still skipped by
+	 * later ClearAndroidTextures() calls.
+	 */
+	public static void ClearAndroidTextures(boolean withKept) {
 		for (Enumeration e = m_Textures.elements(); e.hasMoreElements();) {
 			CGAndroidTexture t = (CGAndroidTexture) e.nextElement();
-			if (!t.m_bNotDelete) DeleteAndroidTexture(t);
+			if (withKept || !t.m_bNotDelete) DeleteAndroidTexture(t);
 		}
 	}
 }
